Guidebook images can only be letterboxed, which leaves empty bars, or stretched, which distorts them. Pages that want a picture to fill its whole frame without distortion have no way to ask for it. Add a third way of fitting an image: keep its aspect ratio, fill the bounds completely, and crop the overflowing edges evenly. Existing callers must behave exactly as they do now.

Today `renderImageIntoBounds` takes a `Boolean stretchFill` and has two outcomes. When the flag is true, the render rectangle is the physical bounds and the aspect ratio is ignored. When it is false, the image fits the width first, falls back to fitting the height if it overflows, and is centred in whatever space is left. In both cases the sampled texture region is the whole of `uvBounds`, because u1/v1/u2/v2 come straight from its corners. Filling the frame while keeping the proportions needs a smaller sampled region, and nothing in the method can shrink it. That is the missing case.

A single boolean cannot express three modes, and a second boolean beside it would allow a meaningless combination. I am adding a small `FitMode` enum (CONTAIN, STRETCH, COVER) and a new overload that takes it. The existing `Boolean` signature stays, with its doc comment, and delegates: `stretchFill ? STRETCH : CONTAIN`. The tank recipe page keeps compiling and rendering as it does now. A null `stretchFill` still fails on unboxing, as it does with `if (stretchFill)` today. I am not reworking the CONTAIN arithmetic. Its `else` branch and its comments stay as they are.

COVER shares STRETCH's render rectangle, because both fill the physical bounds exactly. The only difference is the UV region, so I am carrying the sampled region as floats `uvX`, `uvY`, `uvWidth` and `uvHeight`, starting from `uvBounds`. For COVER I compare the region's aspect ratio with that of the bounds. If the region is wider, I keep its full height, shrink `uvWidth` to `uvHeight * boundsAspectRatio` and shift `uvX` by half the trimmed amount. Otherwise I shrink `uvHeight` to `uvWidth / boundsAspectRatio` and shift `uvY` the same way. The UV computation then divides these floats by `imageWidth` and `imageHeight`. For CONTAIN and STRETCH the floats equal the `uvBounds` corners, so their u and v values are unchanged. Floats matter here: the trimmed width is usually fractional, and rounding it to ints would skew the crop by up to a texel.

Example: a 64 x 32 region at (0, 0) drawn into 120 x 116 bounds. Under CONTAIN it stays as today, 120 x 60 and centred 28 px down, with u running from 0 to 64/imageWidth. Under COVER it renders at the full 120 x 116. The bounds ratio is 120/116 ≈ 1.0345, which is below the region's 2.0, so `uvWidth` becomes 32 × 1.0345 ≈ 33.10 and `uvX` becomes (64 − 33.10)/2 ≈ 15.45. The middle half of the region fills the frame without distortion. A 32 x 64 region takes the other branch and keeps its full width while losing top and bottom. When the ratios are equal, the else branch trims nothing.

Zero-height bounds would make the new ratio infinite, but the present code already divides by the region's aspect ratio in CONTAIN and by the region height everywhere, so this adds no new fragility. A test should check three things: the boolean overload gives the same blit arguments as before for both flag values; COVER always renders the full physical bounds; and the cropped UV span keeps the bounds' aspect ratio and is centred within `uvBounds`.

@@ -11,18 +11,56 @@
 public class GuidebookUtils {
 
     /**
+     * How an image region is fitted into its target bounds
+     */
+    public enum FitMode {
+        /** Keeps the aspect ratio; the image is letterboxed and centred */
+        CONTAIN,
+        /** Ignores the aspect ratio and fills the bounds exactly */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the bounds, cropping the overflowing edges evenly */
+        COVER
+    }
+
+    /**
      * Fits the uvBounds region of the texture into physicalBounds. With stretchFill the aspect
      * ratio is ignored; otherwise the image is letterboxed and centred.
      */
     public static void renderImageIntoBounds(GuiGraphicsExtractor graphics, Identifier texture, Bounds physicalBounds, Bounds uvBounds, int imageWidth, int imageHeight, Boolean stretchFill) {
+        renderImageIntoBounds(graphics, texture, physicalBounds, uvBounds, imageWidth, imageHeight, stretchFill ? FitMode.STRETCH : FitMode.CONTAIN);
+    }
+
+    /**
+     * Fits the uvBounds region of the texture into physicalBounds using the given fit mode.
+     */
+    public static void renderImageIntoBounds(GuiGraphicsExtractor graphics, Identifier texture, Bounds physicalBounds, Bounds uvBounds, int imageWidth, int imageHeight, FitMode fitMode) {
         float imageAspectRatio = (float) uvBounds.getWidth() / uvBounds.getHeight();
         int renderX, renderY, renderWidth, renderHeight;
 
-        if (stretchFill) {
+        // Region of the texture that is actually sampled; COVER shrinks it to crop the image
+        float uvX = uvBounds.getX();
+        float uvY = uvBounds.getY();
+        float uvWidth = uvBounds.getWidth();
+        float uvHeight = uvBounds.getHeight();
+
+        if (fitMode != FitMode.CONTAIN) {
             renderX = physicalBounds.getX();
             renderY = physicalBounds.getY();
             renderWidth = physicalBounds.getWidth();
             renderHeight = physicalBounds.getHeight();
+
+            if (fitMode == FitMode.COVER) {
+                float boundsAspectRatio = (float) physicalBounds.getWidth() / physicalBounds.getHeight();
+                if (imageAspectRatio > boundsAspectRatio) {
+                    // Region is wider than the bounds: trim the left and right edges
+                    uvWidth = uvHeight * boundsAspectRatio;
+                    uvX += (uvBounds.getWidth() - uvWidth) / 2;
+                } else {
+                    // Region is taller than the bounds: trim the top and bottom edges
+                    uvHeight = uvWidth / boundsAspectRatio;
+                    uvY += (uvBounds.getHeight() - uvHeight) / 2;
+                }
+            }
         }
 
         else {
@@ -49,10 +87,10 @@
         }
 
         // Calculate the u and v values
-        float u1 = (float) uvBounds.getX() / imageWidth;
-        float v1 = (float) uvBounds.getY() / imageHeight;
-        float u2 = (float) (uvBounds.getX() + uvBounds.getWidth()) / imageWidth;
-        float v2 = (float) (uvBounds.getY() + uvBounds.getHeight()) / imageHeight;
+        float u1 = uvX / imageWidth;
+        float v1 = uvY / imageHeight;
+        float u2 = (uvX + uvWidth) / imageWidth;
+        float v2 = (uvY + uvHeight) / imageHeight;
 
         // Render the image
         graphics.blit(texture,
